The go-to-waypoint notification code repeats itself in several places. The layout view and its stop-button wiring are built twice. The notification manager lookup and post appear three times. The three direction strings are each formatted by their own copy of the same pattern. The pinning flags are set in one place and then cleared by subtracting them in another, which only works if both bits are known to be set. The code should be tidied so each of these is stated once. What users see must stay exactly the same: texts, units, flags, ticker and stop-button behaviour.

The class keeps one ongoing notification for the go-to-waypoint service. Its state is static: five display strings, a cached Notification and the stop PendingIntent. Reading through it, the same small jobs show up again and again in slightly different forms, so changing any one of them means finding every copy.

The clearest case is the content view. In getNotification a RemoteViews is built from R.layout.gotowptserviceview and stored on the notification. A few lines later the stop intent is attached with contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent). In update the same two steps run again on a fresh RemoteViews, and the comment there even explains that the click handler has to be reattached because a new view starts without one. Each caller has to remember that wiring. I want one private helper that builds the view and attaches the stop intent, so a view without a working stop button cannot be created by accident. The helper needs mPendingStopIntent to exist already. So in getNotification the view is now built after the stop PendingIntent is created, not before it. The view still gets no text there, and the comment saying the fields appear only once a setter calls update stays true. I deliberately leave the text out of the helper. Filling it in at creation would make the first posted notification show the "?" placeholders or carried-over strings, and that would be a visible change.

The second case is posting. createNotification, dismissNotification and update each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and call notify with NOTIFY_GOTOWPT_ID. I fold the lookup into a small getNotificationManager and the post into post(context, notification), so the id is named once. dismissNotification also needs cancel, and it gets that from the same lookup helper. This does not keep the manager around; it only names the repeated expression once.

The third case is the flags. getNotification first assigns FLAG_ONGOING_EVENT. Near the end it ORs in FLAG_ONGOING_EVENT a second time, then FLAG_NO_CLEAR, then FLAG_SHOW_LIGHTS. dismissNotification later removes the two pinning bits with -=. Its comment admits this is correct only because both bits are known to be set. Subtraction is the wrong tool for clearing a bit. If either bit were ever missing, the subtraction would borrow from higher bits and corrupt unrelated flags. I introduce a private constant holding FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. getNotification then assigns PERSISTENT_FLAGS | FLAG_SHOW_LIGHTS in one statement, and dismissNotification clears with &= ~PERSISTENT_FLAGS. For the only state the current code can produce, all three bits set, both forms leave exactly FLAG_SHOW_LIGHTS. After that, FLAG_ONLY_ALERT_ONCE is ORed in as before. The result is identical today and stays safe if the flag setup changes later. The dismissal comment has to be reworded, because its argument about subtraction no longer applies. The LED comment also said FLAG_SHOW_LIGHTS is "set below"; after the reorder it is set above, so that comment changes too.

The fourth case is setDirections. It formats three angles with almost the same call. Course uses "%,4.0f%s". Bearing and heading use "%,4.0f%s / %s", where the extra argument is HelperFunctions.getHeadingAsString((float)angle). Every angle goes through HelperFunctions.getBearing(Math.toRadians(angle)) and HelperFunctions.getBearingUnit(). I extract formatAngle for the first part. I also extract formatDirection, which returns formatAngle(degrees) followed by " / " and the compass string. "%,4.0f%s / %s" is exactly the concatenation of "%,4.0f%s", the literal " / " and the third %s, so the output is character for character the same. The helpers call getBearing, getBearingUnit and getHeadingAsString in the same order as today.

Take headingAngle 45.3 as an example. Today course becomes "  45" followed by the bearing unit, assuming getBearing maps radians back to degrees as the comment implies. With the new lines, formatAngle(45.3) produces the same string. For bearingAngle 90, today's bearing field is "  90", the unit, " / " and getHeadingAsString(90f). formatDirection(90) gives that same sequence.

setDirections has one oddity that I keep on purpose. The course field is built from headingAngle, and the heading field from courseAngle. Swapping them back might be right, but it would change what users see and what GotoWaypointService gets when it passes direction, targetBearing and bearing. A refactor must not do that. I keep the mapping and restate it in the comment, because the old wording "two lines down" no longer fits.

setDistance builds a StringBuilder just to append a single formatted string, then copies it into the static field. It also calls HelperFunctions.getDistance(distance/1000) twice: once in the condition and again in the large-unit branch. I assign the formatted string straight to NotifyGotoWaypoint.distance and compute the large value once into a local. The field has to be qualified with the class name, because the parameter shadows the static field; the current code already does this. getDistance is probably a pure unit conversion, so calling it once gives the same value as calling it twice. Storing it in a double changes nothing for %f either, since a float argument is widened the same way inside the formatter.

For example, take distance 250. If the helper returns kilometres unchanged, the value is 0.25, which is below 1, so the small-unit branch formats getDistanceSmall(250) with one decimal. Both the old and new lines do that. For distance 12345 the value is about 12.3, so the large branch prints "12.3" with the distance unit. The new line formats the stored local, which holds the same value the old second call returned.

In update, the guard notification != null stays. Inside it I use the field directly instead of calling getNotification(context), which returns that same non-null field anyway. The text is set through the local contentView, not notificationObj.contentView each time, and posting goes through the helper. I leave dismissNotification's call to getNotification alone: it runs under the same guard and behaves the same, and changing it would add nothing.

There are edge cases to check. update can run before createNotification: the guard still skips everything and the setters only store text, as now. dismissNotification when nothing is built still does nothing. After a dismissal the cache is nulled, so the next createNotification rebuilds and assigns the full flag set again, just as it did before. mPendingStopIntent is created before the first view in getNotification, and update only runs once the notification exists, so createContentView never sees a null intent on a normal path.

Nothing outside the class has to change. NOTIFY_GOTOWPT_ID and the public methods createNotification, dismissNotification, setTitleText, setDirections, setDistance and update keep their signatures. All new members are private. The service still posts through createNotification and startForeground with the same id. The job test that looks up the view by NOTIFY_GOTOWPT_ID and clicks R.id.actionstop still finds the stop button wired, now by the shared helper.

A test should pin down three things. After update, clicking R.id.actionstop on the posted view still reaches the stop intent. After createNotification the flags include FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS, and after dismissNotification the entry is gone. The direction texts for fixed angles should match the old format, including the " / " separator and the swapped course and heading fields.

@@ -38,6 +38,9 @@
 	// Lets build a unique id for our notification
 	public static final int NOTIFY_GOTOWPT_ID = NotifyGotoWaypoint.class.getName().hashCode();
 
+	// Flags that keep the entry pinned while the service runs; dismissNotification clears them again.
+	private static final int PERSISTENT_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
 	/**
 	 * Each display string starts as "?", so a field with no data yet shows a placeholder; the
 	 * strings are not reset on dismissal and carry over to the next notification.
@@ -68,12 +71,7 @@
 			newNotification.tickerText = context.getString(R.string.gotowpt_start);
 			newNotification.icon = R.drawable.bluebullet;
 
-			newNotification.flags = Notification.FLAG_ONGOING_EVENT;
-			
-			// This first view has no text set; the fields appear only when a setter triggers
-			// update, which replaces this view.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.gotowptserviceview);
-			newNotification.contentView = contentView;
+			newNotification.flags = PERSISTENT_FLAGS | Notification.FLAG_SHOW_LIGHTS;
 
 			Intent intent = new Intent(context, SwissOnAndroid.class);
 			intent.setAction(Intent.ACTION_MAIN);
@@ -97,18 +95,15 @@
 					stopIntent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent);
+			// This first view has no text set; the fields appear only when a setter triggers
+			// update, which replaces this view.
+			newNotification.contentView = createContentView(context);
 
 			// turn on the notification LED
 			newNotification.ledARGB = Color.BLUE;
-			// With FLAG_SHOW_LIGHTS set below, the blue LED blinks 300 ms on and 1000 ms off.
+			// With FLAG_SHOW_LIGHTS set above, the blue LED blinks 300 ms on and 1000 ms off.
 			newNotification.ledOnMS = 300;
 			newNotification.ledOffMS = 1000;
-			newNotification.flags |= Notification.FLAG_ONGOING_EVENT; 
-
-			newNotification.flags |= Notification.FLAG_NO_CLEAR; 
-
-			newNotification.flags |= Notification.FLAG_SHOW_LIGHTS; 
 
 			notification = newNotification;
 		}
@@ -124,8 +119,7 @@
 		// Posting under the fixed class-name hash id means repeated calls replace the same entry
 		// rather than adding new ones.
 		Notification notification = getNotification(context);
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(NOTIFY_GOTOWPT_ID, notification);
+		post(context, notification);
 		return notification;
 	}
 
@@ -145,19 +139,17 @@
 			Intent notificationIntent = new Intent(context, SwissOnAndroid.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-			// Subtraction clears the bits only because getNotification set both, and the cache is
-			// nulled below, so this runs once per built notification.
-			notificationObj.flags -= Notification.FLAG_ONGOING_EVENT;
-			notificationObj.flags -= Notification.FLAG_NO_CLEAR;
+			// Masking clears the pinning bits whatever their current state; the cache is nulled
+			// below, so this runs once per built notification.
+			notificationObj.flags &= ~PERSISTENT_FLAGS;
 			notificationObj.flags |= Notification.FLAG_ONLY_ALERT_ONCE; 
 			notificationObj.tickerText = tickerText;
 			notificationObj.setLatestEventInfo(context, contentTitle, "", contentIntent);
 
-			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(NOTIFY_GOTOWPT_ID, notificationObj);
+			post(context, notificationObj);
 			// The stop message is posted and cancelled at once, so it appears only as a brief
 			// ticker before the entry goes away.
-			nm.cancel(NOTIFY_GOTOWPT_ID);
+			getNotificationManager(context).cancel(NOTIFY_GOTOWPT_ID);
 
 			context.stopForeground(true);
 
@@ -176,10 +168,10 @@
 
 		// Each degree value is converted to radians for getBearing and printed with no decimals in
 		// a 4-wide field, e.g. 45.3 gives "  45" plus the bearing unit. The course field is built
-		// from headingAngle, and the heading field two lines down from courseAngle.
-		NotifyGotoWaypoint.course = String.format("%,4.0f%s", HelperFunctions.getBearing(Math.toRadians(headingAngle)), HelperFunctions.getBearingUnit());
-		NotifyGotoWaypoint.bearing = String.format("%,4.0f%s / %s", HelperFunctions.getBearing(Math.toRadians(bearingAngle)), HelperFunctions.getBearingUnit(), HelperFunctions.getHeadingAsString((float)bearingAngle));
-		NotifyGotoWaypoint.heading = String.format("%,4.0f%s / %s", HelperFunctions.getBearing(Math.toRadians(courseAngle)), HelperFunctions.getBearingUnit(), HelperFunctions.getHeadingAsString((float)courseAngle));
+		// from headingAngle, and the heading field from courseAngle.
+		NotifyGotoWaypoint.course = formatAngle(headingAngle);
+		NotifyGotoWaypoint.bearing = formatDirection(bearingAngle);
+		NotifyGotoWaypoint.heading = formatDirection(courseAngle);
 
 		update(context);
 	}
@@ -192,16 +184,14 @@
 	 */
 	public static void setDistance(Service context, double distance){
 
-		// distance
-		StringBuilder distanceString = new StringBuilder();
 		// Chooses the small unit when the converted value of distance/1000 is under 1 and the
 		// large unit otherwise; both print one decimal, e.g. 12.345 shows as "12.3".
-		if(HelperFunctions.getDistance(distance/1000)<1){
-			distanceString.append(String.format("%,1.1f %s",HelperFunctions.getDistanceSmall(distance),HelperFunctions.getDistanceSmallUnit()));
+		double largeDistance = HelperFunctions.getDistance(distance/1000);
+		if(largeDistance<1){
+			NotifyGotoWaypoint.distance = String.format("%,1.1f %s",HelperFunctions.getDistanceSmall(distance),HelperFunctions.getDistanceSmallUnit());
 		} else {
-			distanceString.append(String.format("%,1.1f %s",HelperFunctions.getDistance(distance/1000),HelperFunctions.getDistanceUnit()));
-		}
-		NotifyGotoWaypoint.distance = distanceString.toString();
+			NotifyGotoWaypoint.distance = String.format("%,1.1f %s",largeDistance,HelperFunctions.getDistanceUnit());
+		}
 
 		update(context);
 	}
@@ -216,24 +206,51 @@
 		// setter runs.
 		if(notification != null){
 
-			Notification notificationObj  = getNotification(context);
-
 			// A fresh RemoteViews keeps the recorded actions to this one set instead of stacking
-			// them onto the old view, but it starts with no click handler, so the stop intent is
-			// reattached.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.gotowptserviceview);
-			notificationObj.contentView = contentView;
-			contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent);
-
-			notificationObj.contentView.setTextViewText(R.id.distancedata, distance);
-			notificationObj.contentView.setTextViewText(R.id.tracklog_title, title);
-
-			notificationObj.contentView.setTextViewText(R.id.headingdata, heading);
-			notificationObj.contentView.setTextViewText(R.id.coursedata, course);
-			notificationObj.contentView.setTextViewText(R.id.bearingdata, bearing);
-
-			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(NOTIFY_GOTOWPT_ID, notificationObj);
-		}
+			// them onto the old view; createContentView wires the stop button again.
+			RemoteViews contentView = createContentView(context);
+			notification.contentView = contentView;
+
+			contentView.setTextViewText(R.id.distancedata, distance);
+			contentView.setTextViewText(R.id.tracklog_title, title);
+
+			contentView.setTextViewText(R.id.headingdata, heading);
+			contentView.setTextViewText(R.id.coursedata, course);
+			contentView.setTextViewText(R.id.bearingdata, bearing);
+
+			post(context, notification);
+		}
+	}
+
+	/**
+	 * Builds an empty view from the layout with the stop button wired to the stop intent, so
+	 * every view the notification shows keeps a working stop button.
+	 */
+	private static RemoteViews createContentView(Service context){
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.gotowptserviceview);
+		contentView.setOnClickPendingIntent(R.id.actionstop, mPendingStopIntent);
+		return contentView;
+	}
+
+	/**
+	 * Formats an angle in degrees as a bearing with no decimals in a 4-wide field plus the unit.
+	 */
+	private static String formatAngle(double degrees){
+		return String.format("%,4.0f%s", HelperFunctions.getBearing(Math.toRadians(degrees)), HelperFunctions.getBearingUnit());
+	}
+
+	/**
+	 * Formats an angle like formatAngle, followed by " / " and its compass heading.
+	 */
+	private static String formatDirection(double degrees){
+		return String.format("%s / %s", formatAngle(degrees), HelperFunctions.getHeadingAsString((float)degrees));
+	}
+
+	private static NotificationManager getNotificationManager(Service context){
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void post(Service context, Notification notificationObj){
+		getNotificationManager(context).notify(NOTIFY_GOTOWPT_ID, notificationObj);
 	}
 }
